Console capture in the compile runner panel is fragile. System.out and System.err go through a pipe that is rebuilt at every spy start and every compile. Each rebuild kills the previous reader thread with the deprecated Thread.stop. A pipe whose last writing thread has ended can break, and output after that is silently lost until the next rebuild. Every line also arrives with a stray "\r" after its newline.

Capture should be set up once and survive any thread ending. Text should arrive in order with clean line ends. Clearing should really empty the console. Closing the panel should give the original streams back.

Today the console works like this. redirectOutputs builds a PipedInputStream and PipedOutputStream pair. It wraps the writing end in a BufferedOutputStream of size one and a PrintStream, and sets that PrintStream as both System.out and System.err. It then starts a ToConsole thread that calls readLine on a BufferedReader over the reading end and posts one ConsoleWriter per line with invokeLater. The method runs from the constructor, from runSpy and from compileBegin. Each time it calls bridge.stop() on the previous reader before building a new pipe.

That repeated rebuilding looks like a workaround for how piped streams behave. The JDK documents that a pipe counts as broken once the thread that last provided bytes is no longer alive. The reader then gets an IOException instead of waiting for more data. Here the writers are whatever threads print: the event thread, the build and compile threads started by build() and compile(), and the DaemonCompiler spy.

When a build thread prints "end=|| (compileEnd)" and then finishes, the reader soon fails with that IOException. ToConsole catches it and prints "ToConsole IOException in run !" into the very pipe it has stopped reading, and then the thread ends. From then on, every write into the pipe probably fails because its read side is dead. PrintStream swallows such failures, so messages such as "Stopping spy .." or a Throwable shown by showThrowable simply vanish. Output returns only at the next runSpy or compileBegin.

The remedy so far has been Thread.stop. That method is deprecated, can kill the reader halfway through a line, and leaves the old PipedOutputStream open.

ConsoleWriter also appends line plus "\n\r". The newline comes before the carriage return, so every line in the JTextArea document ends with a stray "\r".

I could keep the pipe and only stop rebuilding it, but the broken-pipe rule depends on which thread wrote last. No amount of care in this panel controls that. I could instead give ToConsole a retry loop, but that keeps the deprecated stop, the second thread and the one-byte buffering.

The design that removes the cause is an OutputStream that needs no reader at all. I will call it ConsoleStream. It gathers bytes into the current line and hands finished text straight to the event thread. No thread owns it, so nothing can break when a build thread dies. It is created once, in the constructor's call to redirectOutputs, and never rebuilt. runSpy and compileBegin therefore lose their redirectOutputs calls, and bridge, ToConsole and ConsoleWriter go away with the pipe imports and IOException.

Line splitting copies what readLine did. A lone "\n", a lone "\r" and a "\r\n" pair each end exactly one line, and a lastWasCR flag drops the "\n" that follows a "\r". Every finished line is handed on with a single "\n".

Take println("abc") on a platform whose line separator is "\r\n". Today the console receives "abc\n\r". With the new stream it receives "abc\n". A bare progress line such as "50%\r" becomes "50%\n", which is again what readLine would have produced.

Bytes become text through ByteArrayOutputStream.toString(), which uses the platform default charset. That is the same charset the PrintStream encodes with and the InputStreamReader decoded with, so non-ASCII messages look as they do now.

Flushing hands over a partial line as it stands, without adding a newline. Whatever follows on that line is appended after it, so nothing is split. The PrintStream is built with autoFlush true. Its println calls flush after the newline, when the current line is already empty, so that costs nothing. print("Compiling ..") without a newline is handed over at once, unlike with readLine, because an autoFlush PrintStream also flushes after every byte array it writes.

Java encodes whole strings at once, so a flush should not fall inside a multi-byte character. Cutting at "\r" or "\n" is safe for every ASCII-compatible default charset.

Handing text to the event thread gets batching, because compiler runs can print many lines quickly. Finished text goes into a pending StringBuffer. A single appender Runnable is posted only when none is already queued. When the appender runs, it takes everything pending under the same lock, clears the posted flag and does one console.append.

Five lines printed in a burst by a build thread therefore cost one invokeLater and one document change rather than five. The TextPanel listener still scrolls on that change. When run() executes on the event thread, queued text still appears only after it returns, exactly as it did before.

Thread safety rests on two locks. write, write(byte[],int,int) and flush are synchronized on the stream, so the line buffer and lastWasCR are never shared mid-update. PrintStream already serializes its own writes, and since one PrintStream serves both System.out and System.err, output and errors keep their interleaved order as the old comment promised. The pending buffer and appendPosted are guarded by synchronizing on pending. That lock is released before invokeLater is called.

Two smaller behaviours belong to the same capture. First, clearConsole empties the pending buffer before setText(""). Otherwise text printed just before the click, still queued for the event thread, would reappear in the freshly cleared console. The appender then finds nothing and only resets its flag.

Second, the streams in place before the panel took over are kept in originalOut and originalErr. canClose now flushes any unfinished line into the console and puts those streams back before returning true. RunnerFrame only asks canClose and proceeds when it is true, so that answer is unchanged. What it gains is that anything printed during shutdown still reaches a real console instead of a text area that is going away.

restoreOutputs nulls consoleStream and returns early when it is already null, so a second call does nothing. redirectOutputs returns early when a stream already exists. Each panel keeps its own stream, so a second panel would simply take over from the first.

Several comments must change with the code. The file header no longer speaks of piping or a ToConsole thread. runSpy's note no longer says the message goes through a new pipe. compileBegin's note no longer says output is redirected first. The redirectOutputs comments now describe a single stream built once. The canClose comment mentions the restore. runSpy still prints "Spy running .." before stopSpy, and compileBegin still returns at once on the event thread and otherwise disables the toolbar and prints "==> compileBegin".

A test should write "a\r\nb\rc\n" through the stream in one call and expect the console to read "a\nb\nc\n" once the event queue drains. It should write "x" and flush, then "y\n", and expect "xy\n". It should print from a thread that then ends, and check that a println a few seconds later still arrives. Finally, it should check that clearConsole straight after a burst of output leaves the console empty.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that drives a compile tool with a toolbar, a configuration field, a bat or report
  * field, a list of files needing compilation and an output console. System.out and System.err are
- * piped into the console, and a ToConsole thread hands each line to the event thread. Run, Build
- * and Compile stop the spy, then build a CompileRunner from a target name and both file names,
+ * routed into the console through one stream that gathers lines and appends them on the event
+ * thread. Run, Build and Compile stop the spy, then build a CompileRunner from a target name and
+ * both file names,
  * with this panel as listener. The spy is a DaemonCompiler thread that polls a runner every
  * SLEEP_TIME seconds; spyRunner and spyMustStop are the state it shares with the panel.
  */
@@ -18,13 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
 
@@ -446,86 +443,164 @@
     }
 
     /**
-     * Appends one line to the console; ToConsole queues it on the event thread so the text area is
-     * changed only there.
-     */
-    class ConsoleWriter implements Runnable
-    {
-        private String line;
-
-        public ConsoleWriter(String line){
-            this.line = line;
-        }
-
-        public void run()
-        {
-            console.append(this.line+ "\n\r");
-        }
-    }
-
-    
-    /**
-     * Reads the pipe line by line until end of stream or an IOException and posts each line to the
-     * event thread as a ConsoleWriter.
-     */
-    class ToConsole extends Thread {
-        BufferedReader reader;
-        ToConsole( BufferedReader reader ) { this.reader = reader; }
-
-        public void run() {
-            String line = null;
-            try {
-                while( (line = reader.readLine()) != null )
-                {
-                	SwingUtilities.invokeLater(new ConsoleWriter(line));
-                }
-            }
-            catch( IOException e ) {
-                System.out.println( "ToConsole IOException in run !" );
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Reader thread for the current pipe; each redirectOutputs call replaces it.
-     */
-    private ToConsole bridge;
-
-    // Pipes System.out and System.err into the console area.
+     * Output stream behind System.out and System.err. Bytes are gathered until a line ends or the
+     * stream is flushed, then the text is queued for the console; a "\r\n" pair, a lone "\r" and a
+     * lone "\n" each end one line, as BufferedReader.readLine treats them, and the console always
+     * receives "\n". No thread owns the stream, so it keeps working whichever thread wrote last.
+     * Text queued from any thread is appended on the event thread in one batch, so a burst of
+     * compiler output costs one invokeLater rather than one per line.
+     */
+    class ConsoleStream extends OutputStream {
+        /**
+         * Bytes of the line being written, not yet handed to the console.
+         */
+        private ByteArrayOutputStream currentLine = new ByteArrayOutputStream();
+        /**
+         * True when the last byte was a carriage return, so a following line feed belongs to the
+         * same line end and is dropped.
+         */
+        private boolean lastWasCR = false;
+        /**
+         * Text waiting for the event thread; guarded by itself together with appendPosted.
+         */
+        private StringBuffer pending = new StringBuffer();
+        private boolean appendPosted = false;
+
+        /**
+         * Runs on the event thread and appends everything pending in a single call.
+         */
+        private final Runnable appender = new Runnable() {
+            public void run() {
+                String text;
+                synchronized( pending ) {
+                    text = pending.toString();
+                    pending.setLength( 0 );
+                    appendPosted = false;
+                }
+                if( text.length() > 0 )
+                    console.append( text );
+            }
+        };
+
+        public synchronized void write( int b ) {
+            if( b == '\r' ) {
+                endLine();
+                lastWasCR = true;
+                return;
+            }
+            if( b == '\n' ) {
+                if( !lastWasCR )
+                    endLine();
+                lastWasCR = false;
+                return;
+            }
+            lastWasCR = false;
+            currentLine.write( b );
+        }
+
+        public synchronized void write( byte[] bytes, int off, int len ) {
+            for( int i = off; i < off + len; i++ )
+                write( bytes[i] );
+        }
+
+        /**
+         * Hands over a partial line as it stands, so text printed without a line end shows up once
+         * the stream is flushed; the rest of that line is appended after it later.
+         */
+        public synchronized void flush() {
+            if( currentLine.size() > 0 ) {
+                post( currentLine.toString() );
+                currentLine.reset();
+            }
+        }
+
+        /**
+         * Drops text still waiting for the event thread; used when the console is cleared.
+         */
+        void discardPending() {
+            synchronized( pending ) {
+                pending.setLength( 0 );
+            }
+        }
+
+        private void endLine() {
+            post( currentLine.toString() + "\n" );
+            currentLine.reset();
+        }
+
+        /**
+         * Queues text and posts the appender only if none is waiting already.
+         */
+        private void post( String text ) {
+            synchronized( pending ) {
+                pending.append( text );
+                if( appendPosted )
+                    return;
+                appendPosted = true;
+            }
+            SwingUtilities.invokeLater( appender );
+        }
+    }
+
+    /**
+     * The one stream behind System.out and System.err; created once in redirectOutputs and kept
+     * until restoreOutputs gives the streams back.
+     */
+    private ConsoleStream consoleStream;
+
+    /**
+     * Streams in place before the panel took them over, put back by restoreOutputs.
+     */
+    private PrintStream originalOut, originalErr;
+
+    // Points System.out and System.err at the console area.
     private void redirectOutputs() {
-        // Stops the previous reader before a new pipe is built; called from the constructor,
-        // runSpy and compileBegin, so each spy start and compile gets a fresh pipe.
-        if( bridge != null )
-          bridge.stop();
-        PipedInputStream piped = new PipedInputStream();
-        InputStreamReader isr = new InputStreamReader( piped );
-        // A five-character read buffer and a one-byte write buffer move text through the pipe in
-        // small pieces, so lines appear without waiting for an explicit flush.
-        BufferedReader br = new BufferedReader( isr, 5 );
-        try {
-            PrintStream print = new PrintStream( new BufferedOutputStream( new PipedOutputStream( piped ), 1 ) );
-            bridge = new ToConsole( br );
-            bridge.start();
-            // One PrintStream serves both streams, so output and errors appear interleaved in the
-            // order they were written.
-            System.setOut( print );
-            System.setErr( print );
-        }
-        catch( IOException e ) {
-            System.out.println( "RunnerPannel.redirect : io exception !" );
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Always true, so closing the frame always exits.
+        // Called from the constructor; the stream needs no reader thread, so it is never rebuilt
+        // after a spy start or a compile.
+        if( consoleStream != null )
+            return;
+        originalOut = System.out;
+        originalErr = System.err;
+        consoleStream = new ConsoleStream();
+        // One PrintStream serves both streams, so output and errors appear interleaved in the
+        // order they were written; autoFlush hands text over as soon as a println completes.
+        PrintStream print = new PrintStream( consoleStream, true );
+        System.setOut( print );
+        System.setErr( print );
+    }
+
+    /**
+     * Hands any unfinished line to the console, then puts back the streams that were in place
+     * before the panel was built; does nothing when they are already back.
+     */
+    void restoreOutputs() {
+        if( consoleStream == null )
+            return;
+        consoleStream.flush();
+        System.setOut( originalOut );
+        System.setErr( originalErr );
+        consoleStream = null;
+    }
+
+    /**
+     * Always true, so closing the frame always exits. System.out and System.err are first given
+     * back to the streams they had before the panel was built, so anything printed while the
+     * program shuts down still reaches a console.
      */
     public boolean canClose() {
+        restoreOutputs();
         return true;
     }
 
-    void clearConsole() { console.setText( "" ); }
+    /**
+     * Text printed before the click but still waiting for the event thread is dropped too, so it
+     * cannot reappear after the console has been emptied.
+     */
+    void clearConsole() {
+        if( consoleStream != null )
+            consoleStream.discardPending();
+        console.setText( "" );
+    }
 
     /**
      * Only the configuration field decides whether the spy can be switched on, by whether its text
@@ -597,13 +672,11 @@
     }
 
     /**
-     * Output is redirected first, so the message below goes through the new pipe. stopSpy runs
-     * before spyMustStop is reset to false; the reverse order would let stopSpy set the flag and
-     * the new thread would leave its loop at once. The spy runner gets the target "compile", the
-     * configuration name and no bat file.
+     * stopSpy runs before spyMustStop is reset to false; the reverse order would let stopSpy set
+     * the flag and the new thread would leave its loop at once. The spy runner gets the target
+     * "compile", the configuration name and no bat file.
      */
     void runSpy() {
-        redirectOutputs();
         System.out.println( "Spy running .." );
         stopSpy();
         CompileRunner runner = new CompileRunner( "compile", getCfgFileName(), null );
@@ -709,12 +782,12 @@
     }
 
     /**
-     * Output is redirected first in every case. On the event thread the method returns right
-     * there, leaving the buttons alone, because invokeAndWait may not be called from that thread;
-     * from any other thread it waits until the toolbar is disabled, then prints the marker.
+     * On the event thread the method returns at once, leaving the buttons alone, because
+     * invokeAndWait may not be called from that thread; from any other thread it waits until the
+     * toolbar is disabled, then prints the marker. Output already goes to the console, so nothing
+     * is rebuilt here.
      */
     public void compileBegin() {
-        redirectOutputs();
         if( SwingUtilities.isEventDispatchThread() )
             return;
         try {
